Several event window tests pass without checking what their names and comments promise. The "ends the session on close" test never checks that the session is over afterwards. The test that closes the window before its session exists checks for a page only while the login is still held, so a page or close message arriving later goes unnoticed. "Reloaded once" counts logouts only across both rounds, so a reload in the wrong round still passes. Missing cookies or dialogs show up as NullPointerExceptions instead of clear failures. Each test should check what it claims.

The class drives the title through TitleHost and checks the window behind engine event 94 against a static stand-in server. Most of its assertions compare counts before and after an action. Reading the tests against their own names and comments, several of them assert less than they say, and the gap is in the tests, not the window.

The clearest case is closingTheWindowBeforeItsSessionIsMadeLoadsNoPage. Its comment says that once the hold is released and work settles, no page appears. But assertNull(page()) runs right after the two back presses, while event logins are still held. At that moment no session can exist, so no page can exist either, and the assertion is trivially true. After holdEventLogins(false) and host.settle() the test only checks that the title activity is not finishing. If the late login completed and the closed window still loaded its page, or sent a second close message on 80, the test would not notice. I take the size of host.sent(80) after the two presses, release the hold, settle, and then assert both that page() is still null and that the size has not moved. The second test shows the close sends exactly one message on 80, so nothing more should arrive once the window is already gone. For example, if sent(80) holds n entries after the presses, today the test passes whether settling leaves n or n + 1; with the new checks only n passes.

The long second test is named theWindowStartsASessionSwitchesTabsGoesBackAndEndsTheSessionOnClose, but for the end of the session it only counts eventLogouts. The test already holds the window's cookie and has shown that mypage read with it contains "event-goer". The direct proof that the session ended is to read mypage again with the same cookie after the window closes. The name must no longer be there.

The existing get helper cannot do that read, because a non-2xx status makes getInputStream throw. A server that refuses an ended session with an error status would make the test fail for the wrong reason. I keep get exactly as it is, since other tests rely on it throwing, and add a sibling helper. It opens the connection the same way, checks getResponseCode, and returns null outside 200 to 299 instead of throwing. The test then asserts that the body is null or lacks the name. I accept both outcomes because the server probably answers an ended session either with an error status or, after following a redirect, with a page that does not show the user. The test should not depend on which one it uses.

I considered simply adding a status check to get itself. That changes what every other caller gets, including the count read in the first test, so a separate helper is the narrower choice.

aPageThatKeepsFailingIsReloadedOnce feeds the window's WebViewClient an error and a page finished twice, then asserts eventLogouts rose by one across both rounds. A window that ignores the first failure and reloads on the second also ends at logouts + 1 and passes. Reloading once means the first failure triggers the reload and the second does not trigger another. So I assert logouts + 1 at the end of each round, with the round number in the message, and keep the final assertion. With a starting count L, the correct window gives L + 1 after round 0 and after round 1. The late window gives L after round 0 and now fails there. I also assert that page() is not null after each round. The next round already passes page() to the client, so the test already assumes the window survives a failed load; saying it explicitly makes a premature close fail with a clear message.

The remaining places are about failing clearly. In the second test, assertTrue(cookie, cookie.startsWith("JSESSIONID=")) throws a NullPointerException if CookieManager has no cookie for the domain. In aServerErrorAtLoginShowsTheAlertWhichClosesTheWindow, alert.isShowing() does the same if no dialog was shown, and so does the cancel test's ShadowDialog.getLatestDialog().isShowing(). Each gets an assertNotNull first. Then a missing cookie or a missing dialog reads as the failure it is and not as a crash inside the test.

In theEngineGetsTheEventCountTheServiceHolds, host.sent(82).get(host.sent(82).size() - 1) throws an IndexOutOfBoundsException with index -1 when the engine received nothing on 82. Asserting that the list is not empty first turns that into a plain failure that says no count reached the engine. The comparison itself stays as it is: when the server answers "1", the last message must still be "1 0 0".

Comments that these checks make incomplete get mended. The closing test's comment now says that both the page and the message count are checked after settling. The second test gains a comment saying its closing read shows the session is over. The count test's comment mentions that a count must have been sent at all.

Nothing here loosens an existing assertion. Every current check stays in place and keeps its order. The new assertions sit before or after the existing ones, so a test that passes today only fails if the window really does more or less than the test says. tearDown stays as it is; it already resets both login switches even when a test fails midway.

Among the edge cases, the new helper must send the cookie exactly as get does, or the after-close read would test an anonymous request and pass trivially. It copies the same Cookie header. The helper disconnects on a refused status because it never reads the body, which leaves no open connection behind. In the closing test the count is taken after the back presses and before the hold is released, so it includes the close message and measures only what the late login adds.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * Like get, but returns null instead of throwing when the status is not 2xx; tests use it to
+     * read a page as a session that may already have ended.
+     */
+    private static String getUnlessRefused(String url, String cookie) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (cookie != null) {
+            connection.setRequestProperty("Cookie", cookie);
+        }
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            connection.disconnect();
+            return null;
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * Starts the title, sends engine event 3, then signs in as the given name; tests that need a
      * signed-in user call this before event 94.
      */
@@ -104,8 +123,9 @@
         SignIn.server().addEvent("1", "spring stamp rally");
         host = TitleHost.start();
         String count = get(EVENTS + "event/infoevent/get/count/1", null);
-        // The last message on host.sent(82) must be the count followed by two zeros, e.g. "1 0 0"
-        // when the server answers 1.
+        // A count must have been sent at all, and the last message on host.sent(82) must be the
+        // count followed by two zeros, e.g. "1 0 0" when the server answers 1.
+        assertFalse("no event count reached the engine", host.sent(82).isEmpty());
         assertEquals(count + " 0 0", host.sent(82).get(host.sent(82).size() - 1));
         assertFalse(count.equals("0"));
     }
@@ -117,6 +137,7 @@
         // Cookie the window stored for the service's domain; reading mypage with it must show the
         // signed-in name, so the session belongs to that user.
         String cookie = CookieManager.getInstance().getCookie("service.example");
+        assertNotNull("no cookie for the service", cookie);
         assertTrue(cookie, cookie.startsWith("JSESSIONID="));
         assertTrue(get(EVENTS + "mypage", cookie).contains("event-goer"));
         assertEquals(EVENTS + "event", shadowOf(page()).getLastLoadedUrl());
@@ -141,6 +162,10 @@
         assertNull(page());
         assertEquals(back + 1, host.sent(80).size());
         assertEquals(logouts + 1, SignIn.server().eventLogouts());
+        // The session is really over: mypage read with the same cookie is refused or no longer
+        // shows the signed-in name.
+        String after = getUnlessRefused(EVENTS + "mypage", cookie);
+        assertTrue(after, after == null || !after.contains("event-goer"));
     }
 
     @Test
@@ -165,6 +190,7 @@
         SignIn.server().failEventLogins(true);
         host.engineEvent(94, 0, 0, 0, null);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no alert was shown", alert);
         assertTrue(alert.isShowing());
         assertTrue(shadowOf(alert).getMessage().toString().contains("500"));
         int back = host.sent(80).size();
@@ -185,6 +211,7 @@
         host.engineEvent(94, 0, 0, 0, null);
         assertTrue(host.describe().contains("front: sign-in page"));
         host.back();
+        assertNotNull("no spinner was shown", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -192,15 +219,18 @@
     public void closingTheWindowBeforeItsSessionIsMadeLoadsNoPage() throws Exception {
         signedIn("hasty-goer");
         // Holding event logins keeps the session pending while two back presses close the window;
-        // after the hold is released and work settles, no page appears and the title activity is
-        // not finishing.
+        // after the hold is released and work settles, still no page appears, nothing more is sent
+        // on 80 and the title activity is not finishing.
         SignIn.server().holdEventLogins(true);
         host.engineEvent(94, 0, 0, 0, null);
         host.back();
         host.back();
         assertNull(page());
+        int back = host.sent(80).size();
         SignIn.server().holdEventLogins(false);
         host.settle();
+        assertNull(page());
+        assertEquals(back, host.sent(80).size());
         assertFalse(host.title.get().isFinishing());
     }
 
@@ -209,13 +239,16 @@
         signedIn("unlucky-reader");
         host.engineEvent(94, 0, 0, 0, null);
         // Feeds the window's own WebViewClient a connection error and then page finished, twice in
-        // a row; eventLogouts must rise by exactly one across both rounds.
+        // a row; eventLogouts must rise by exactly one, already in the first round and not again
+        // in the second, and the window stays open throughout.
         WebViewClient client = shadowOf(page()).getWebViewClient();
         int logouts = SignIn.server().eventLogouts();
         for (int i = 0; i < 2; i++) {
             client.onReceivedError(page(), WebViewClient.ERROR_CONNECT, "refused", EVENTS + "event");
             client.onPageFinished(page(), EVENTS + "event");
             host.settle();
+            assertEquals("round " + i, logouts + 1, SignIn.server().eventLogouts());
+            assertNotNull("round " + i, page());
         }
         assertEquals(logouts + 1, SignIn.server().eventLogouts());
     }
